Pressing a remote button on a phone or tablet without an infrared transmitter either closes the screen with an unhandled exception or does nothing the user can see. A pattern that the system refuses ends the same way. The user should get a short message saying why nothing was sent, and the screen should stay open. Sending on devices with a working transmitter must not change.

sendCommand assumes that every step works. It casts the result of getSystemService with a plain `as ConsumerIrManager`, so a null result throws a NullPointerException inside the click handler. If the service does exist, the code calls transmit without asking whether there is an emitter behind it. Depending on the Android version and device, that call can throw or only write a system warning and return. In the second case the user presses a button and has no hint that this device can never send anything.

Both situations mean the same thing to the user, so I handle them together. A safe cast turns a missing service into null, and hasIrEmitter covers a service with no hardware. Either way the user sees one message about the missing infrared transmitter, and sendCommand returns before it reaches transmit. I considered checking 40000 against getCarrierFrequencies as well, but I decide against it. A device that reports its ranges badly may still transmit correctly today, and refusing to try would break a remote that works.

The other failure worth handling is a refused pattern. The Android service rejects a pattern that contains a non-positive duration or runs too long in total, and it does so with an IllegalArgumentException. That is a fault in the data behind one button, and it should not take the other buttons down with it. I catch only that type around transmit, show a different message, and log the exception with the pattern's size so that a developer can still find the cause. Catching every RuntimeException would also hide mistakes such as a missing permission, which should stay loud during development.

Take a press that passes `intArrayOf(2400, 600, 1200, 600)`. On a device without the service, the present cast throws and the activity goes down; with the new lines the transmitter message appears and the screen stays. On a device with an emitter, the same array still goes to transmit at 40000, unchanged. If the array is `intArrayOf(2400, 0, 1200)`, the zero is refused: today the exception escapes the click handler, whereas afterwards it is logged and the user reads that the button's code was rejected.

The messages are short toasts, so several quick presses may queue a few of them. I accept that, because suppressing repeats would need a field, and the header comment says that no state is kept between clicks. That header also calls each press a separate transmission, which is no longer accurate when nothing is sent, so its wording changes too. The texts sit in the code for now and could move to string resources later. Tests should pin down four cases: a null service, a service whose hasIrEmitter returns false, a transmit that throws IllegalArgumentException, and a normal send. The first two must never reach transmit, and the last must pass 40000 and the same array without showing a message.

@@ -2,14 +2,17 @@
  * Android screen that acts as a remote control by sending infrared patterns from Commands22 when
  * on-screen buttons are pressed. onCreate inflates the layout and binds each button id to one
  * pattern field. A click hands that pattern to sendCommand, which gets the consumer IR service and
- * transmits it. No state is kept between clicks, so each press is a separate transmission.
+ * transmits it, or shows a short message if the pattern cannot be sent. No state is kept between
+ * clicks, so each press is a separate attempt.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -75,14 +78,32 @@
 
 
     /**
-     * Sends one pattern per call. The service is looked up again on each press instead of being
-     * stored in a field. The IntArray is handed to ConsumerIrManager.transmit, which reads it as
-     * alternating on and off durations in microseconds, starting with on.
+     * Sends one pattern per call, or tells the user why it could not be sent. The service is looked
+     * up again on each press instead of being stored in a field. The IntArray is handed to
+     * ConsumerIrManager.transmit, which reads it as alternating on and off durations in
+     * microseconds, starting with on.
      */
     private fun sendCommand(command: IntArray) {
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // 40 kHz carrier frequency
-        irManager.transmit(40000, command)
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        // The service can be missing altogether, or present without any hardware behind it.
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            showSendError("This device has no infrared transmitter")
+            return
+        }
+
+        try {
+            // 40 kHz carrier frequency
+            irManager.transmit(40000, command)
+        } catch (e: IllegalArgumentException) {
+            // The system refuses patterns with non-positive durations or an excessive total length.
+            Log.e("Activitytv22", "IR pattern with ${command.size} durations was rejected", e)
+            showSendError("The infrared code for this button was rejected")
+        }
+    }
+
+    /** Shows a short message about a press that sent nothing; the screen stays usable. */
+    private fun showSendError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
